The name-linking check covers only one case: a text with one friend's name and one friend whose name is empty. Its timeout handling lives inline in that single test. A friend whose name is null is never tried, nor is a text naming several friends, nor a friend who is not mentioned. If the linker throws on its background thread, the exception is lost. The test then fails later with a confusing cast or count error. I want these cases covered, and I want any crash inside the linker reported as the reason the test fails.

Today friendNamesLinkAndANamelessFriendIsSkipped builds a TextView holding "谢谢果果妈妈" and two users: one whose name is the empty string and one named 果果妈妈. It starts a daemon thread that calls TextLinkifier.linkUserNames and joins it for up to 10000 milliseconds. It asserts the thread is no longer alive, then casts the text to Spanned and expects exactly one ClickableSpan. The comment says the daemon thread and bounded join exist so that a hang fails the assertion instead of blocking the run. That guard is worth keeping, but only one test can use it.

The first weakness is the cases themselves. The comment gives the reason the empty name matters: matching an empty string could keep the linker from ever finishing. A null name is the other obvious way a user can come back without one. It probably takes a different path inside the linker, most likely a null dereference rather than an endless match, and it is not tried at all. Nothing checks that several names in one text each get their own link. Nothing checks that a user who is not mentioned adds none. Those are the normal inputs on a real feed, where the friend list is longer than the set of names in any one post.

The second weakness is what happens when the linker throws. An exception on the linking thread goes to the default uncaught handler and the thread ends. isAlive() then returns false, so the "linking hangs" assertion passes. The next line casts text.getText() to Spanned. If no span was ever set, the text is probably still a plain String, and the test dies with a ClassCastException that points at the test rather than the linker. In the milder case it reports a span count of 0 where 1 was expected. Either way the real cause only shows in the log. For a null name, a crash is exactly the failure I expect to see if skipping is missing, so I want the failure to name it.

I put the thread handling in one instance helper, link. It uses the test's context field, starts the same daemon thread, and joins it for the same 10 seconds with the same "linking hangs" message. It also installs an uncaught exception handler that records what was thrown. After the join, it throws an AssertionError carrying that exception as its cause. The join ends once the thread has finished, and the handler runs on that thread before it ends, so reading the recorded list afterwards is safe without extra locking. I add a second static helper, links, to count ClickableSpans. It returns 0 when the text is not Spanned at all, which makes "no links" an answer and not a crash. Helpers keep every linking case identical in how it waits and fails. That matters more than saving lines.

The existing test keeps its inputs and its expected count of 1. It now calls link and links instead of the inline thread code, so its check stays as strict as before and gains the exception report. The one-link assertion in communityButtonOpensTheLatestFeedsAndBackCloses also uses links. For f2's text, which the test already expects to hold exactly one span, the count is the same, so that check does not loosen.

The new null-name test mirrors the empty-name one, with the nameless user's name set to null and 果果妈妈 alongside. Under the present lines, a linker that dereferences the name would end the thread with a NullPointerException and surface as a bad cast or a count of 0. With the new lines, the same fault fails as "linking failed" with the NullPointerException attached. A correct linker gives one link and leaves the text reading "谢谢果果妈妈".

The second new test uses the text "果果妈妈和小熊妈妈都来了" and three users: 果果妈妈, 小熊妈妈 and 豆豆爸爸. It expects exactly two links. It collects the word under each span the same way tap does, through getSpanStart, getSpanEnd and subSequence, and checks that both mentioned names are among them. It does not check their order, because getSpans is not promised to return spans in text order. It also checks that the visible text is unchanged, since linking should add spans and not alter words. 豆豆爸爸 appears nowhere in the text, so a third link would mean the linker matches where it should not.

I keep these as separate tests rather than adding them to the existing one. Each builds its own TextView, and a failure then names the case that broke. The null case in particular should not hide behind the empty one.

I update the class header comment, which lists the helpers that read the list and trigger spans, to mention links and link as well. The per-test comment about the daemon thread moves onto the helper, so it stays true where the thread code now lives.

@@ -5,9 +5,10 @@
  * activity's button, and waits for the feed list to fill; most tests start from it. Tests that
  * need sign-in first set the logged-in user to an empty CommUser, so the next action that needs an
  * account shows the login dialog. row, feedText and tap read items straight from the list adapter
- * and trigger ClickableSpan objects directly, so rows need not be on screen. Network failures are
- * made by pointing veltenex.server at a closed local port and then calling TestSupport.server()
- * again.
+ * and trigger ClickableSpan objects directly, so rows need not be on screen. links counts the links
+ * in a text, and link runs the name linker with a time limit and fails on anything it throws.
+ * Network failures are made by pointing veltenex.server at a closed local port and then calling
+ * TestSupport.server() again.
  */
 package com.veltenex;
 
@@ -148,6 +149,29 @@
         throw new AssertionError("no link on " + word);
     }
 
+    /** Counts the links in text; text that was never given a span has none. */
+    private static int links(TextView text) {
+        CharSequence shown = text.getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0;
+    }
+
+    /**
+     * Links the users' names in text on a daemon thread with a 10 second join, so a hang fails the
+     * test instead of blocking the run. Anything the linker throws fails the test with it as cause.
+     */
+    private void link(TextView text, List<CommUser> users) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<Throwable>();
+        Thread linking = new Thread(() -> TextLinkifier.linkUserNames(context, text, users));
+        linking.setDaemon(true);
+        linking.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        linking.start();
+        linking.join(10000);
+        assertFalse("linking hangs", linking.isAlive());
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("linking failed", thrown.get(0));
+        }
+    }
+
     /**
      * Scans every item in the adapter, so it reflects the list as it is after any reload.
      */
@@ -170,7 +194,7 @@
         TextView text = feedText(community, "f2");
         assertEquals("推荐一首儿歌《小星星》 @果果妈妈 ", text.getText().toString());
         // Exactly one link is expected in f2's text, the one on @果果妈妈.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(1, links(text));
         assertEquals(View.VISIBLE, community.findViewById(R.id.umeng_comm_new_post_btn).getVisibility());
         // f2 has no picture, so its image view is hidden; f1 has one, which loads asynchronously.
         assertEquals(View.GONE, row(community, "f2").findViewById(R.id.umeng_comm_feed_image).getVisibility());
@@ -329,15 +353,46 @@
         nameless.name = "";
         CommUser friend = new CommUser();
         friend.name = "果果妈妈";
-        // Linking runs on a daemon thread with a 10 second join, so a hang fails the assertion
-        // below instead of blocking the test run.
-        Thread linking = new Thread(() -> TextLinkifier.linkUserNames(context, text, Arrays.asList(nameless, friend)));
-        linking.setDaemon(true);
-        linking.start();
-        linking.join(10000);
-        assertFalse("linking hangs", linking.isAlive());
+        link(text, Arrays.asList(nameless, friend));
         // Only 果果妈妈 gets a link; the nameless user adds none.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(1, links(text));
+    }
+
+    @Test
+    public void aFriendWithNoNameAtAllIsSkipped() throws Exception {
+        TextView text = new TextView(context);
+        text.setText("谢谢果果妈妈");
+        CommUser nameless = new CommUser();
+        // A null name must be skipped just like an empty one, not crash the linker.
+        nameless.name = null;
+        CommUser friend = new CommUser();
+        friend.name = "果果妈妈";
+        link(text, Arrays.asList(nameless, friend));
+        assertEquals(1, links(text));
+        assertEquals("谢谢果果妈妈", text.getText().toString());
+    }
+
+    @Test
+    public void eachFriendNamedInTheTextGetsALinkAndOthersGetNone() throws Exception {
+        TextView text = new TextView(context);
+        text.setText("果果妈妈和小熊妈妈都来了");
+        CommUser first = new CommUser();
+        first.name = "果果妈妈";
+        CommUser second = new CommUser();
+        second.name = "小熊妈妈";
+        // Not mentioned in the text, so no link may appear for this friend.
+        CommUser absent = new CommUser();
+        absent.name = "豆豆爸爸";
+        link(text, Arrays.asList(first, second, absent));
+        assertEquals(2, links(text));
+        Spanned spanned = (Spanned) text.getText();
+        List<String> words = new ArrayList<String>();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        assertTrue(words.contains("果果妈妈"));
+        assertTrue(words.contains("小熊妈妈"));
+        assertEquals("果果妈妈和小熊妈妈都来了", text.getText().toString());
     }
 
     @Test
